On the payment step, a shopper who has only one payment method available still has to tap it before "proceed" does anything. Otherwise they just get the "choose a payment method" toast.

Separately, the stored choice is pushed into the list only on resume. It is not applied when the list is rebuilt after new methods arrive, and it is never checked against the current list. A position from an older, longer list can therefore be shown or carried forward to review.

The step should:
- preselect the only available method;
- restore the saved choice whenever the list is built;
- treat a position that no longer fits the list as no choice at all.

Today the fragment builds its `PaymentMethodAdapter` in `setData` from `data.getPayment_method()` and sets it straight on the list view. It does nothing to the selection at that point. The stored position from `CheckoutData` reaches the adapter in only one place: `onResume`, once the adapter exists. There it calls `adapter.setSelected_pos(data.getPaymentpos())` and `notifyDataSetChanged()` without looking at how many methods the list holds.

`onClick` reads `adapter.getSelected_pos()` and compares it only against -1. Any other value is written back with `setPaymentpos` and the review step opens.

This causes two separate weaknesses in the payment step's own job.

The first is the single-method case. When the stored list has exactly one entry, choosing is not a real decision, yet the shopper must still tap that row. The adapter probably starts with nothing selected, and the stored position is probably -1 or otherwise unset before the first proceed. If the shopper taps proceed first, they hit `showShortToast(R.string.payment_method_error)` even though there was nothing to choose between.

The second is that the selection is applied in the wrong places. `paymentcallback` stores fresh methods and calls `setData`, which replaces the adapter. Whatever selection the previous adapter held is lost, and the saved position is not reapplied until the next resume. When it is reapplied, nothing checks that it still points into the list. If a shopper confirmed position 2 earlier and the service now returns two methods, `onResume` hands 2 to an adapter with indices 0 and 1. If that index sits in the adapter as the selection, `onClick` accepts it because it is not -1, stores it again, and moves on to review with a position that names no method.

I want one place that decides what the adapter shows as selected, called both when the list is built and on resume. Its rules are:
- If the stored position lies within the list (0 or more and less than the method count), apply it.
- Otherwise, if there is exactly one method, select index 0.
- Otherwise, if the adapter's current selection has fallen outside the list, clear it back to "no selection".
- Leave any in-range pending tap alone.

After any of these, notify the adapter so the row redraws. `setData` calls this right after constructing the adapter. `onResume` calls it in place of its two direct lines, still behind the existing `adapter != null` check, because the adapter does not exist before the first view creation. Since `paymentcallback` goes through `setData`, freshly fetched methods get the same treatment without touching the callback body. I only correct its doc comment to say the saved choice is reapplied.

I considered handling the single-method case only in `onClick`, by quietly proceeding with index 0 when nothing is selected and the list has one entry. That would work for proceed, but the row would never look selected, so the shopper would not see what they are confirming. Putting the rule where the adapter's selection is set keeps the display and the proceed check in agreement.

I also considered writing the auto-selected index into `CheckoutData` immediately. I decided against it. Today the payment position is written only on proceed, and the activity may rely on that. The auto-selection lives in the adapter until the shopper confirms, exactly like a manual tap, and `onClick` stores it as before.

Counting methods needs care, because `data.getPayment_method()` may well be null before anything has been fetched. The adapter is already constructed with that value today. A small helper returns 0 for null and the list size otherwise. I declare the local as `List<?>`, which accepts the `ArrayList` the callback stores whatever its element type, so `java.util.List` needs importing next to the existing `ArrayList` import.

I also give the "nothing selected" value a name, `NO_SELECTION`, equal to -1. The comment in `onClick` already explains that -1 means no method. The new code uses it once, in `applySelection`, and the comment in `onClick` refers to it by name.

`onClick` becomes stricter. It proceeds only when the position is at least 0 and less than the method count, and otherwise shows the same error toast. I rewrite the comment there, which currently says -1 is the only rejected case. A position from a stale list now counts as no choice, so the step never advances with an index that points nowhere. The toast text, the stored value and the navigation to `ReviewFragment.newInstance()` stay as they are for every valid position.

Two worked cases show the difference.

With one method stored and a saved position of -1:
- The current code builds the adapter without a selection, and resume pushes -1 into it. Tapping proceed shows the error toast.
- With the new code, building the list finds the saved -1 out of range and a count of 1, so index 0 is selected and drawn. Tapping proceed stores 0 and opens review.

With a saved position of 2 and the callback delivering two methods:
- The current code rebuilds the adapter with no selection, and the next resume applies 2.
- With the new code, 2 is rejected because it is not less than 2. The count is not 1, and any adapter selection at 2 or beyond is cleared. Proceed then toasts until the shopper taps a real row, and would refuse 2 even if the adapter still reported it.

Some things stay as they are:
- With several methods and a valid saved position, the behaviour is unchanged, except that the position now also appears right after the list is built rather than only after resume.
- An in-range pending tap is still overwritten on resume by a valid saved position, as today.
- The header comment of the class says the adapter is rebuilt each time the view is created. I extend it with a sentence about restoring the saved choice and preselecting a lone method, so it does not go stale.

Tests should pin down several cases:
- With exactly one method and no valid saved position, the adapter reports 0 after view creation, and proceed stores 0.
- With several methods and a saved position inside the range, that position is shown both after creation and after the callback replaces the list.
- A saved position equal to or beyond the count is never shown and never stored.
- A null or empty method list leaves nothing selected, and proceed shows the error toast.

@@ -3,7 +3,8 @@
  * user pick one before moving on to the review step. The fragment must live in a CheckoutActivity.
  * It marks tab 2 there, reads the shared CheckoutData when the view is created and on resume, and
  * writes it back after a choice. The list adapter is rebuilt from the stored methods each time the
- * view is created.
+ * view is created. Whenever the list is built or the fragment resumes, the saved choice is restored
+ * if it still fits the list, and a lone available method is preselected.
  */
 package com.belnoro.app;
 
@@ -20,8 +21,11 @@
 import com.belnoro.service.ServiceClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentFragment extends BaseFragment implements android.view.View.OnClickListener{
+
+	private static final int NO_SELECTION = -1;
 
 	private PaymentMethodAdapter adapter;
 	private ProgressBar progress;
@@ -62,17 +66,16 @@
 	public void onResume() {
 		super.onResume();
 		data = ((CheckoutActivity) getActivity()).getCheckoutData();
-		// adapter is null until the first view creation; after that, the saved position is
-		// reapplied and the list redrawn.
+		// adapter is null until the first view creation; after that, the saved choice (or the only
+		// available method) is reapplied and the list redrawn.
 		if(adapter != null){
-			adapter.setSelected_pos(data.getPaymentpos());
-			adapter.notifyDataSetChanged();
+			applySelection();
 		}
 	}
 
 	/**
 	 * On success, stores the fetched methods in the shared checkout data, hands that data back to
-	 * the activity and rebuilds the list.
+	 * the activity and rebuilds the list, reapplying the saved choice if it still fits.
 	 */
 	private ServiceClient.ServiceCallBack paymentcallback = new ServiceClient.ServiceCallBack() {
 
@@ -89,7 +92,31 @@
 
 	private void setData() {
 		adapter = new PaymentMethodAdapter(getActivity(), data.getPayment_method(), data);
+		applySelection();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the stored payment position in the adapter if it still points into the current list.
+	 * When nothing valid is stored and exactly one method is available, that method is selected so
+	 * the user can proceed without tapping it. A pending selection outside the list is cleared.
+	 */
+	private void applySelection() {
+		int count = getMethodCount();
+		int saved = data.getPaymentpos();
+		if (saved >= 0 && saved < count) {
+			adapter.setSelected_pos(saved);
+		} else if (count == 1) {
+			adapter.setSelected_pos(0);
+		} else if (adapter.getSelected_pos() >= count) {
+			adapter.setSelected_pos(NO_SELECTION);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getMethodCount() {
+		List<?> methods = data.getPayment_method();
+		return methods == null ? 0 : methods.size();
 	}
 
 	@Override
@@ -97,10 +124,11 @@
 		switch (v.getId()) {
 		case R.id.payment_proceed:
 			
-			// -1 means no method is selected; in that case only an error toast appears and the
-			// step does not advance.
+			// NO_SELECTION means no method is selected; a position that no longer points into the
+			// list counts the same. In both cases only an error toast appears and the step does
+			// not advance.
 			int pos = adapter.getSelected_pos();
-			if(pos != -1){
+			if(pos >= 0 && pos < getMethodCount()){
 				data.setPaymentpos(pos);
 				((CheckoutActivity) getActivity()).setCheckoutData(data);
 				((BaseActivity) getActivity()).navigateToFragment(getActivity(), ReviewFragment.newInstance());
